A deployment's release used to be called its deployable, and the old accessor still works in Java. Reading JSON is different: when a payload carries the release only under "deployable", the value is silently dropped and both accessors return null. Such payloads should yield the release just as those using "release" do. A null under one name must not wipe out a release given under the other, in either order. If both names carry different values, the later one in the JSON may win. The names we write to JSON must stay as they are.

The release of a deployment has two names in this class. The current one is getRelease, which is abstract and therefore a real attribute of the generated builder. The other is getDeployable, a deprecated concrete method whose whole body returns getRelease(). For Java callers that is a complete bridge: whoever still asks for the deployable gets the release. The JSON side has no such bridge on the way in.

The cause lies in how the two annotations on the class work together. Jackson is told to construct the object through ImmutableRestDeployment.Builder, and a concrete method that stores nothing contributes nothing to that builder. So "deployable" is not a property Jackson can bind. JsonIgnoreProperties with ignoreUnknown set to true then turns what would be a visible failure into silence. The value is skipped, the release is never set, and because the attribute is nullable the object still builds without complaint.

Take a payload whose only relevant field is "deployable" with some release object R. Under the present code, getRelease() returns null, and getDeployable() returns null as well, since it just forwards. That second result is the awkward one: the accessor named after the field in the payload cannot see that field. With the change, the same payload sets the release to R, and both accessors return R.

The natural remedy is to let the release property answer to its former name on input. Jackson has JsonAlias for exactly this purpose: it affects reading only, so nothing about the written form follows from it. I put it on getRelease, beside an explicit JsonProperty that fixes the main name as "release". The neighbouring getEnvironment already declares its JSON name through a constant on the abstract accessor, so this follows a pattern the class relies on.

An alias alone leaves a gap. Jackson treats both names as the same property and calls the builder once for each occurrence, so the last one decides. Consider a payload with "deployable" holding R followed by "release" holding null, which a producer halfway through the rename could plausibly send. With only the alias, R would be set and then overwritten by null, and the release would be lost again. The mirrored order would be worse, because a payload with "release" holding R and then "deployable" holding null gives R today and would start giving null.

That is why I also want JsonSetter with Nulls.SKIP on the same accessor. An explicit null then does not reach the builder at all, so R survives in both orders. For a payload where "release" is null and the old name is absent, nothing is set and getRelease() still returns null, which is the result today. The same holds when both names are null or both are missing, so absence keeps its meaning.

One case does change, and I would rather state it than hide it. If both names carry non-null values that differ, today the value under "release" is used, because the other is ignored. Afterwards the later one in the JSON is used. Within this class the two cannot differ, since getDeployable() returns getRelease(), so a payload written from such an object repeats the same release under both names. I accept the rule for contradictory input and write it into the class documentation so nobody has to discover it.

I considered making getDeployable an abstract attribute again and reconciling the two values when the object is built. That would add a second stored release, give the builder another setter, and break the documented promise that the method stores no value of its own. A hand-written builder for Jackson could enforce strict precedence for "release", but it would have to repeat every attribute of the deployment and be kept in step with them. Both are heavy answers to a rename, while the annotations stay next to the property they describe.

The old name now matters in two places, once for reading and once for writing, so I want one constant behind both. RELEASE_ATTRIBUTE and DEPLOYABLE_ATTRIBUTE join the other public attribute names. On getDeployable I make the JSON name explicit with the same constant. The getter convention already gives that name, "deployable", so the output should keep its field, and a consumer that still reads the old name is not disturbed.

The annotations sit on the abstract class while the object is built by the generated builder, so they have to be carried over during generation. The explicit names on getters such as getEnvironment already depend on that mechanism, and the aliases and null handling should probably travel the same way. It still has to be checked that the regenerated builder shows them on its release setter, and that the project's Jackson is 2.9 or later, where JsonAlias and the nulls setting are available.

Other users of the model should not notice anything. ImmutableRestDeployment overrides getRelease() with the same nullable type, and ImmutableRestEnvironmentSummary holds a RestDeployment as its next promotion; neither signature moves. Since that summary embeds a deployment, a nested payload with the old field name benefits as well, provided the field is bound through the same class.

A test should pin down reading rather than accessors. It should read a payload with only "deployable" and expect the release from both methods, then one with only "release" as a control. It should cover a value under one name with a null under the other, in both orders, because that is what separates the chosen form from a bare alias. A payload with neither name should still give null. Finally, writing a deployment that has a release should produce both field names with equal content, and reading that output back should give an equal release.

@@ -3,8 +3,9 @@
  * step that created it, its environment and release, a polymorphic state, the last update time and
  * a version. Every one of these values is optional. Jackson builds it through
  * ImmutableRestDeployment.Builder and ignores unknown JSON fields, and it resolves the state field
- * to a concrete RestDeploymentState subclass by its type tag. The deprecated getDeployable and
- * builder methods forward to getRelease and ImmutableRestDeployment.builder().
+ * to a concrete RestDeploymentState subclass by its type tag. The release is read from the
+ * "release" field or from "deployable", its former name. The deprecated getDeployable and builder
+ * methods forward to getRelease and ImmutableRestDeployment.builder().
  */
 package com.atlassian.pipelines.deploy.model.v2.deployment;
 
@@ -12,8 +13,11 @@
 import com.atlassian.pipelines.deploy.model.v2.RestRelease;
 import com.atlassian.pipelines.deploy.model.v2.environment.RestEnvironment;
 import com.atlassian.pipelines.deploy.model.v2.pipeline.RestStepUuid;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -25,6 +29,16 @@
 
 import org.immutables.value.Value;
 
+/**
+ * A deployment whose release has two names in JSON: "release" is the current one and "deployable"
+ * the former one. When a deployment is read from JSON:
+ *
+ * <ul>
+ *   <li>either name alone sets the release;
+ *   <li>a null under one name leaves a value under the other in place, whatever their order;
+ *   <li>values under both names are expected to agree, and if they do not, the later one is used.
+ * </ul>
+ */
 @Value.Immutable
 @PipelinesImmutableStyle
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +54,13 @@
   public static final String ENVIRONMENT_ATTRIBUTE = "environment";
   public static final String STATE_ATTRIBUTE = "state";
   public static final String LAST_UPDATE_TIME_ATTRIBUTE = "last_update_time";
+  public static final String RELEASE_ATTRIBUTE = "release";
+
+  /**
+   * The former JSON name of the release. It is still written next to the current name, and it is
+   * accepted in place of the current name on input.
+   */
+  public static final String DEPLOYABLE_ATTRIBUTE = "deployable";
 
   @ApiModelProperty("The type of the API model.")
   public String getType() {
@@ -69,17 +90,27 @@
   @JsonProperty(ENVIRONMENT_ATTRIBUTE)
   public abstract RestEnvironment getEnvironment();
 
+  /**
+   * Read from either JSON name of the release. Nulls are skipped on input, because both names set
+   * this one attribute and a null under one of them would otherwise erase a release that was
+   * already read under the other. A release that is null or missing under both names stays null.
+   */
   @Nullable
   @ApiModelProperty("The release of the deployment.")
+  @JsonProperty(RELEASE_ATTRIBUTE)
+  @JsonAlias(DEPLOYABLE_ATTRIBUTE)
+  @JsonSetter(nulls = Nulls.SKIP)
   public abstract RestRelease getRelease();
 
   /**
    * Kept for callers of the old name. It stores no value of its own and always returns whatever
-   * getRelease returns.
+   * getRelease returns. That includes a release that was read from JSON under the old name, since
+   * getRelease accepts that name as an alias.
    */
   @Nullable
   @ApiModelProperty("The release of the deployment.")
   @Deprecated
+  @JsonProperty(DEPLOYABLE_ATTRIBUTE)
   public RestRelease getDeployable() {
     return getRelease();
   }
